Compression and repack progress notifications show a bare "/0" or a negative total whenever the total count is not known yet. A call with done 3 and a total of 0 gives the title 正在压缩 3/0, and for repacking a total of -1 gives 正在重打包 3/-1. Extraction already handles this: it drops the total when it is not positive. Compression and repack titles should behave the same way. With an unknown total they should show only the verb and the done count. Titles with a real, positive total must stay exactly as they are today.

Today each branch of reportProgress does the same two steps. It publishes a ProgressEvent carrying the title word, done, count and the file name, then calls TaskService.updateProgressNotification with a title string and the same numbers. For kind 0 the title is built by plain concatenation, "正在压缩 " + done + "/" + count. The default branch, which covers repacking, builds "正在重打包 " + done + "/" + count the same way. Neither looks at count first. The extract branch is different. Its own comment says that only a positive count adds the "/" + count part, and that a count of 0 or less passes an empty piece for the total.

So the weakness is an inconsistency between branches. A producer that does not yet know how many entries an archive holds, or how many steps a repack takes, can pass 0 or a negative total. Extraction copes with that, but compression and repacking print it literally. Some example values: kind 0 with done 3 and count 0 currently yields 正在压缩 3/0. Kind 2 with done 3 and count -1 yields 正在重打包 3/-1. Both read as nonsense to a user watching the notification.

I want the two concatenating branches to follow the rule the extract branch already states. A positive count keeps the "done/count" form, and anything else shows only the done count. I will put that rule in one small private static helper that takes the verb, done and count and returns the title. Both the kind 0 branch and the default branch will call it. That keeps the rule in a single place and keeps each branch body as short as it is now.

The code suggests another route: reuse the same calls the extract branch makes, androidx.lifecycle.v_2.g and f, in the other two branches. I prefer not to. The compress and repack titles are plain string concatenation today, and the goal is to keep every positive-count title byte-for-byte the same. Staying with concatenation in the helper guarantees that, because it builds verb, a space, done, "/" and count exactly as the current expressions do. It also does not tie the fix to helpers whose exact output I would first have to check. The extract branch stays untouched, since it already does the right thing.

Under the new lines, kind 0 with done 3 and count 10 still produces 正在压缩 3/10, which matches the example in the javadoc. Kind 0 with done 3 and count 0 produces 正在压缩 3. Kind 2 with done 3 and count -1 produces 正在重打包 3, and with count 7 it still produces 正在重打包 3/7. The boundary is count > 0, the same condition the extract branch uses. A count of exactly 1 therefore keeps the slash form, for example 正在压缩 0/1.

Only the notification title changes. The ProgressEvent published to TaskState still receives the raw count, including 0 or negative values, in both branches. The notification call still receives done and count unchanged as its last arguments. Anything consuming those numbers directly therefore sees exactly what it sees today. The event titles 正在压缩 and 正在去除广告 are not touched, and the default branch keeps its deliberate difference between event wording and notification wording. The constructor and its signature stay as they are, so the three ways JobEnqueuer builds these tasks, with kinds 0, 1 and 2, compile and behave as before for positive totals.

The javadoc on reportProgress currently describes only the positive case. I will extend it to say that compress and repack titles drop the total when it is 0 or less, matching extraction. The helper gets its own short comment stating the rule with an example.

A test should pin down both sides of the boundary for kind 0 and for kind 2. It should check that count 10 gives the slash form, and that counts 0 and -1 give only the verb and done count. It should check that count 1 still shows "/1". It should also check that the values passed alongside the title to updateProgressNotification, and the count inside the published ProgressEvent, are the raw inputs in every case. Kind 1 should be checked too, to confirm its title is unaffected.

@@ -28,7 +28,9 @@
     /**
      * Each branch publishes the event first and then updates the notification with the same done
      * and count, so the shared state and the notification show the same numbers. For example, done
-     * 3 and count 10 with kind 0 give the notification title 正在压缩 3/10.
+     * 3 and count 10 with kind 0 give the notification title 正在压缩 3/10. When the total is not
+     * known yet (count 0 or less), compress and repack titles show only the done count, as in
+     * 正在压缩 3, the same way the extract title already leaves out its total.
      */
     public final void reportProgress() {
         switch (kind) {
@@ -39,7 +41,7 @@
                 TaskService taskService = service;
                 n5.l_2 lock = TaskState.lock;
                 TaskState.publishProgress(new ProgressEvent("正在压缩", done, count, fileName));
-                TaskService.updateProgressNotification(taskService, "正在压缩 " + done + "/" + count, fileName, done, count);
+                TaskService.updateProgressNotification(taskService, countedTitle("正在压缩", done, count), fileName, done, count);
                 return;
             }
             case 1: {
@@ -65,10 +67,22 @@
                 // Any kind other than 0 or 1 lands here, and the event title and the notification
                 // title use different words.
                 TaskState.publishProgress(new ProgressEvent("正在去除广告", done, count, fileName));
-                TaskService.updateProgressNotification(taskService, "正在重打包 " + done + "/" + count, fileName, done, count);
+                TaskService.updateProgressNotification(taskService, countedTitle("正在重打包", done, count), fileName, done, count);
                 return;
             }
         }
+    }
+
+    /**
+     * Builds a compress or repack notification title. A positive count gives the verb, a space,
+     * done, "/" and count, as in 正在压缩 3/10. A count of 0 or less means the total is not known
+     * yet, so only the done count follows the verb, as in 正在压缩 3, instead of 3/0 or 3/-1.
+     */
+    private static String countedTitle(String verb, int done, int count) {
+        if (count > 0) {
+            return verb + " " + done + "/" + count;
+        }
+        return verb + " " + done;
     }
 
     @Override
